The split radio manager can only ever connect. There is no way to end the binding when the radio side shuts down, so the service connection outlives whoever created it. Listeners are also only told when the service connects, never when it goes away, so the UI can keep acting as if the split screen is reachable while every update is silently dropped. Callers need a way to release the binding, to ask whether the service is currently connected, and listeners should be told with 0 whenever the connection ends, whether the service dies or the app releases it.

Today the connection lifecycle runs in one direction only. initBinding calls bindService with the shared mServiceConnection. When onServiceConnected fires it stores the proxy, sets isConnected, registers mSplitListener and posts a SPLIT_SERVICECONNECTED message with arg1 fixed at 1. onServiceDisconnected only clears isConnected. The handler comment says so plainly: a disconnect posts nothing, so listeners never receive 0 on that path. Nothing in the class ever calls unbindService.

That leaves two gaps. First, a SplitRadioListener that reacts to onServiceConnected(1) has no matching signal when the split service crashes or restarts. After that, updateSplitRadio, setRadioRightNotification and setRadioOsdTouchStatus all fall into their else branches and log "remote split service is not connected", while the listener still believes the link is up. Second, the owner of the manager cannot tear the connection down. The binding holds a reference to the context until the process dies, and the service keeps our stub registered.

The shape of the fix follows from the existing protocol. SPLIT_SERVICECONNECTED already carries an int in arg1, and the listener callback already takes an int, not a boolean. Sending 0 on the same message is the natural extension, and no new listener method is needed. I put the message construction into one private helper, notifyConnectionState, used by the connect path, the disconnect path and the new release path, so all three keep the same "drop the pending notice, then post" behaviour. The second "onServiceConnected()" log line stays in onServiceConnected, now just before the helper call.

The removeMessages(SPLIT_SERVICECONNECTED) dedup needs a new meaning, and its comment has to change. It used to mean two quick connections reach listeners once. Now that both states travel on the same message, it means only the newest state reaches listeners. A connect followed by a disconnect before the main looper runs arrives as a single 0, which is the truthful current state. I keep this rather than queueing every transition, because listeners act on state, not history.

For releasing, I add a public releaseBinding. It must not rely on onServiceDisconnected, because unbindService does not invoke that callback. So the method clears isConnected itself and reports 0 itself, but only if the service was connected at that moment. If the service had already died, onServiceDisconnected has already sent 0, and a second 0 would be noise. The method calls unbindService inside a try that catches IllegalArgumentException, which is what the platform throws for a connection it does not know. It prints the stack trace, matching how the class handles RemoteException.

To know whether there is anything to unbind, I track an isBound flag, set in initBinding. I set it even when bindService returns false. The platform still expects unbindService in that case, and calling it is harmless because the catch covers the odd case. A refused bind gets a log line, since today nothing reports it at all. isBound deliberately survives onServiceDisconnected: after a crash the binding is still in place, the system may reconnect, and onServiceConnected then registers the same final mSplitListener again. releaseBinding is the only place that clears isBound, and a second call just logs and returns.

The stub is the awkward part. The service probably has no unregister call, and the only remote method known here is registerRadioSplitListener, so after a release the service may still hold mSplitListener and call onDoCommand. I make onDoCommand log and return while isConnected is false. Because that check runs on a binder thread while the connection callbacks run on the main thread, isConnected becomes volatile. There is still a narrow race: the binder thread reads true, the main thread releases and clears pending RADIO_COMMAND messages, and then the binder thread posts its message. To cover it, handleMessage also drops RADIO_COMMAND when isConnected is false. Both the disconnect path and the release path remove pending RADIO_COMMAND messages, since a command queued by a service that is gone should not be delivered afterwards.

I also add isRemoteServiceConnected, which returns isConnected. A caller that attaches a listener after the connection notice has gone out has no way to learn the current state otherwise. It also lets a caller check before building a RadioSplitStatus that would only be dropped.

Take a concrete run. The service connects, so listeners get onServiceConnected(1). Then the service process dies. Under the current lines, isConnected becomes false and listeners hear nothing; a following updateSplitRadio(status) logs and drops. Under the new lines, listeners receive onServiceConnected(0) on the main thread, and isRemoteServiceConnected returns false. If the system later rebinds, listeners receive 1 again.

Second example: connected, then the owner calls releaseBinding, and the service pushes command 7 through the stub it still holds. Today there is no release at all, and command 7 would reach every listener. With the change, unbindService runs, isBound and isConnected become false, and listeners receive a single 0. Command 7 is logged as dropped in onDoCommand and never posted. A second releaseBinding only logs "no binding to release".

Some edge cases stay as they are. If registerRadioSplitListener throws, the exception is still printed, isConnected stays true, and no connected notice is sent, because the helper call sits inside the same try; that comment still holds. The private constructor leaves mCommandHandler null, so the helper and the disconnect and release paths check it before use, as the old connect path did. Calling initBinding again after releaseBinding works: it rebinds, sets isBound again, and the next connection sends 1.

Several comments have to change to stay true: the class header that describes only a connected notice, the handler comment claiming listeners never get 0, the onServiceDisconnected comment saying only the flag is cleared, and the initBinding comment about bindService's result. Existing callers are unaffected. The constructor, addSplitRadioListener, initBinding and the three outbound methods keep their signatures, and they behave the same while the service is connected.

A test should pin down several things. A listener receives 0 after onServiceDisconnected. It receives 0 exactly once after releaseBinding from a connected state, and nothing from releaseBinding after a crash has already sent 0. onDoCommand after release reaches no listener. isRemoteServiceConnected follows each transition. A connect and a disconnect posted back to back deliver only 0.

@@ -3,9 +3,10 @@
  * intent action; when onServiceConnected runs, the binder proxy is stored, isConnected is set and
  * mSplitListener is registered so the service can push commands. Those commands arrive on a binder
  * thread and are posted to a Handler on the main looper. handleMessage then hands them to every
- * SplitRadioListener added through addSplitRadioListener, and a connected notice is passed the
- * same way on each connection. The outbound methods forward data only while isConnected is true,
- * so calls made before binding completes or after a disconnect are logged and dropped.
+ * SplitRadioListener added through addSplitRadioListener. The connection state is passed the same
+ * way: 1 on each connection, 0 when the service goes away or releaseBinding ends a live
+ * connection. The outbound methods forward data only while isConnected is true, so calls made
+ * before binding completes, after a disconnect or after a release are logged and dropped.
  */
 package com.soltavel.split.radio;
 
@@ -29,7 +30,12 @@
 public class SplitRadioManager {
     private static final String TAG = "SplitRadioManager";
     private ISplitServiceManager mRemoteServiceManager;
-    private boolean isConnected = false;
+    // Written on the main thread by the connection callbacks and read on binder threads by
+    // mSplitListener, so it is volatile.
+    private volatile boolean isConnected = false;
+    // True from initBinding until the matching releaseBinding. It stays true across a service
+    // crash, because the binding itself remains and the system may reconnect it.
+    private boolean isBound = false;
 
     private Handler mCommandHandler;
     private ArrayList<SplitRadioListener> mListenerList;
@@ -54,6 +60,12 @@
                     case RADIO_COMMAND:
                         {
                             int command = msg.arg1;
+                            // A command posted just before a release or disconnect is not passed
+                            // on once the service is no longer connected.
+                            if (!isConnected) {
+                                Slog.i(TAG, "handleMessage() command dropped, not connected");
+                                break;
+                            }
                             synchronized (mListenerList) {
                                 // Loops over a copy so a listener that calls addSplitRadioListener
                                 // from its callback does not disturb the iteration.
@@ -65,9 +77,8 @@
                         }
                     case SPLIT_SERVICECONNECTED:
                         {
-                            // onServiceConnected is the only sender of this message and always
-                            // puts 1 here; a disconnect posts nothing, so listeners never receive
-                            // 0 on this path.
+                            // 1 is sent from onServiceConnected; 0 is sent when the service
+                            // disconnects or when releaseBinding ends a live connection.
                             int isServiceConnected = msg.arg1;
                             synchronized (mListenerList) {
                                 for (SplitRadioListener l : new ArrayList<SplitRadioListener>(mListenerList)) {
@@ -93,18 +104,29 @@
         // without an explicit class name.
         ResolveInfo info = mContext.getPackageManager().resolveService(intent, 0);
         if (info != null) intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-        // BIND_AUTO_CREATE starts the service if needed; the outcome arrives later through
-        // mServiceConnection, not from this call.
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if needed; the connection itself arrives later
+        // through mServiceConnection. Even a refused request must be released with unbindService,
+        // so releaseBinding is armed either way and the refusal is only logged.
+        boolean bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        isBound = true;
+        if (!bound) {
+            Slog.i(TAG, "initBinding() bindService was refused");
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Slog.i(TAG, "onServiceDisconnected()");
-            // Only the flag is cleared; the old proxy stays in mRemoteServiceManager, but every
-            // outbound method checks isConnected first, so it is not used.
+            // The old proxy stays in mRemoteServiceManager, but every outbound method checks
+            // isConnected first, so it is not used. The binding itself remains, so the system may
+            // reconnect later and onServiceConnected then registers mSplitListener again.
             isConnected = false;
+            // A command still waiting for the main thread came from the service that is now gone.
+            if (mCommandHandler != null) {
+                mCommandHandler.removeMessages(RADIO_COMMAND);
+            }
+            notifyConnectionState(0);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -115,17 +137,8 @@
                 // If registration throws, the exception is printed, isConnected stays true, and
                 // the connected notice below is skipped because it sits inside the same try.
                 mRemoteServiceManager.registerRadioSplitListener(mSplitListener);
-                if (mCommandHandler != null) {
-                    Slog.i(TAG, "onServiceConnected()");
-                    int isServiceConnected = 1;
-                    // Dropping an earlier notice that has not yet been handled means two quick
-                    // connections reach listeners once, not twice.
-                    mCommandHandler.removeMessages(SPLIT_SERVICECONNECTED);
-                    Message msg = mCommandHandler.obtainMessage();
-                    msg.what = SPLIT_SERVICECONNECTED;
-                    msg.arg1 = isServiceConnected;
-                    mCommandHandler.sendMessage(msg);
-                }
+                Slog.i(TAG, "onServiceConnected()");
+                notifyConnectionState(1);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -138,6 +151,12 @@
     private final ISplitRadioListener.Stub mSplitListener = new ISplitRadioListener.Stub() {
         public void onDoCommand(int commandType) throws RemoteException {
             Slog.i(TAG, "onDoCommand() " + commandType);
+            // After releaseBinding the service may still hold this stub; commands that arrive
+            // then are not passed on.
+            if (!isConnected) {
+                Slog.i(TAG, "onDoCommand() dropped, remote split service is not connected");
+                return;
+            }
             // A pending command not yet handled is discarded, so only the newest survives: if the
             // service sends 3 and then 5 before the main thread runs, listeners see only 5.
             mCommandHandler.removeMessages(RADIO_COMMAND);
@@ -163,6 +182,57 @@
         mListenerList.add(listener);
     }
 
+    /**
+     * Ends the binding made by initBinding. Listeners receive onServiceConnected(0) if the service
+     * was connected at that moment; afterwards the outbound methods log and drop their data until
+     * initBinding is called again and the service connects.
+     */
+    public void releaseBinding() {
+        Slog.i(TAG, "releaseBinding()");
+        if (!isBound) {
+            Slog.i(TAG, "releaseBinding() no binding to release");
+            return;
+        }
+        isBound = false;
+        boolean wasConnected = isConnected;
+        isConnected = false;
+        try {
+            // unbindService does not call onServiceDisconnected, so the state change is reported
+            // here instead.
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (mCommandHandler != null) {
+            mCommandHandler.removeMessages(RADIO_COMMAND);
+        }
+        // If the service had already gone away, onServiceDisconnected has sent 0 already.
+        if (wasConnected) {
+            notifyConnectionState(0);
+        }
+    }
+
+    /**
+     * Reports whether the outbound methods currently forward data to the remote split service.
+     */
+    public boolean isRemoteServiceConnected() {
+        return isConnected;
+    }
+
+    private void notifyConnectionState(int state) {
+        if (mCommandHandler == null) {
+            return;
+        }
+        // Dropping a notice that has not yet been handled means only the newest state reaches
+        // listeners: two quick connections arrive once, and a connection followed by a disconnect
+        // before the main thread runs arrives as 0 alone.
+        mCommandHandler.removeMessages(SPLIT_SERVICECONNECTED);
+        Message msg = mCommandHandler.obtainMessage();
+        msg.what = SPLIT_SERVICECONNECTED;
+        msg.arg1 = state;
+        mCommandHandler.sendMessage(msg);
+    }
+
     public void updateSplitRadio(RadioSplitStatus radioSplitStatus) {
         // Status is not queued while unbound; it is logged and lost, and a RemoteException is
         // printed and swallowed, so callers get no failure signal.
